Rows that use the product-with-price layout never show a price in their price field. The field is always hidden, and the price text sits where the product title belongs, so the title is missing. Rows that use the image layout have no price field, and they crash as soon as the product is new or has a store flag. Priced rows should show the title and, next to it, the price. The badge takes the price's place on new or store items, and an empty price leaves no field behind. Image rows should show their badge safely and keep their current text.

The price layout exists to show a product together with its price, and at present it cannot do that. `bindProduct` puts `getPrice(position)` into `titleView`, and every one of its three flag branches ends with `priceView` set to `View.GONE`. Nothing there gives `priceView` any text. So a priced row shows its price in the title slot, shows no title at all, and hides the one view that is meant for the price.

The same method has a second fault with the same root. The new-item branch and the store-item branch both call `holder.priceView.setVisibility(View.GONE)` without any check, while the last branch checks for null and carries a comment saying that only the type 2 layout has a price view. For an image row the field is therefore null, and a new or store-flagged image product throws a `NullPointerException` while it is being bound.

Both faults come from binding two different layouts with one method. The method has to guess which views it has been given, and it guesses correctly in only one branch out of three. It also cannot choose the right text for the title view, because the right choice depends on whether a separate price view exists.

The smallest repair would be to copy the null check into the other two branches. That stops the crash but leaves priced rows without a title or a visible price. I could also keep one method and test `priceView != null` wherever the layouts differ, but then the row type is inferred from a missing view instead of being known. `getView` already knows the type, so I prefer to let it pick a binding for each layout.

So I give image rows `bindImageProduct` and priced rows `bindPriceProduct`. What they truly share stays shared: `bindTitleAndImage` sets the title text, its colour and the image, and `bindFlag` handles the badge. The text for the title view is passed in, since that is the one thing in the shared step that differs between the two. `bindFlag` no longer touches the price view and simply reports whether a badge is visible, which is all the priced binding needs to know.

Take a priced row whose `getTitle` gives "Filter coffee" and whose `getPrice` gives "3.50", neither new nor flagged. Under the present lines `titleView` reads "3.50", `flagView` is gone and `priceView` is gone, so the name appears nowhere. Under the new lines `titleView` reads "Filter coffee", `bindFlag` returns false, and `priceView` reads "3.50" and is visible.

Now take an image row with the price text "3.50" for which `isNewItem` returns true. Today the title view gets "3.50", the flag view becomes visible, and the next statement dereferences the null `priceView`, so the badge drawable is never set. Under the new lines `bindImageProduct` passes the same "3.50" as the title, `bindFlag` shows the badge and sets its drawable, and nothing refers to a price view.

I deliberately keep the price text as the text of image rows. It looks odd beside the priced layout, but with no price view there the title view is the only place that text can appear, and swapping in `getTitle` would take away something those rows show now. That would be a separate decision, and the need here does not call for it.

When a badge is visible, the existing branches hide the price view, and I keep that as the rule for priced rows. It has a consequence worth stating: a flagged priced row today still shows its price, by accident, in the title slot. Afterwards it shows the title and the badge, and no price. That fits the evident intent of the branches, where the badge stands in for the price.

An absent price needs care as well. If `getPrice` returns null or an empty string, a visible but blank field would be pointless, so `TextUtils.isEmpty` sends that case to `View.GONE`. Recycling matters here too: a converted row may have held a flagged product a moment earlier. `bindPriceProduct` therefore sets both the text and the visibility on every bind, in both directions, so neither an old price nor an old hidden state can carry over.

The notable new demand on subclasses is that `getTitle` is now asked for priced rows, whereas the present product binding never calls it. `CategoryListAdapter` and `SearchableProductAdapter` both extend this class and implement all six methods, so they compile unchanged. Whether their `getTitle` returns a sensible product name for a priced row, and not only a heading for a header row, still has to be checked. I put a comment on the abstract method so that the expectation is written down.

In `getView` I read the view type once and use it both for inflating and for binding, so the two decisions visibly rest on the same value. The numbers 0 to 3 become private named constants with the same values. Subclasses that return plain numbers from `getItemViewType` are unaffected, and with the names in place the choice between the image binding and the price binding reads clearly. A type outside the four cases is still left unbound, as it is now.

The class comment also has to change, because it says that both product layouts are bound by `bindProduct`, which stops being true. The null check in the last branch and its comment go away with the shared method: the only code that reads `priceView` is the priced binding, and `getView` reaches that only for the layout whose holder has the view assigned. The log messages and the order of the flag tests, new before store, stay as they are.

A test should use a small subclass with fixed values and look at the views that `getView` returns. It should pin down that a plain priced row shows title and price, that a new one and a store-flagged one show the badge with the price gone, and that an empty price hides the field. It should bind a new and a store-flagged image row without an exception and find the price text still in the title view. Finally, it should reuse one priced view for a flagged product and then a plain one, and expect the price to be visible again with the second product's text.

@@ -3,8 +3,9 @@
  * text colour, image URL, new flag and store flag. getView picks the layout from getItemViewType:
  * 0 is a divider, 1 a product with an image sized to the screen, 2 the product-with-price layout
  * and 3 a header. The inherited getItemViewType returns 0, so non-divider rows appear only when a
- * subclass overrides it with values from 0 to 3. Both product layouts are bound by bindProduct,
- * and headers by bindText.
+ * subclass overrides it with values from 0 to 3. Image products are bound by bindImageProduct,
+ * priced products by bindPriceProduct, which shows the price unless a flag takes its place, and
+ * headers by bindText.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import app.resources.SecondaryResourceIds;
 import app.resources.PrimaryResourceIds;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public abstract class ProductListAdapter extends ArrayAdapter  {
+    // Row types that a subclass returns from getItemViewType.
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_HEADER = 3;
+
     private float imageWidth;
     private float imageHeight;
 
@@ -47,37 +55,61 @@
         holder.titleView.setText(getTitle(position));
     }
 
-    private void bindProduct(final ProductHolder holder, int position) {
+    private void bindImageProduct(final ProductHolder holder, int position) {
+        // This layout has no price view, so the title view carries the price text.
+        bindTitleAndImage(holder, position, getPrice(position));
+        bindFlag(holder, position);
+    }
+
+    private void bindPriceProduct(final ProductHolder holder, int position) {
+        bindTitleAndImage(holder, position, getTitle(position));
+
+        // Product Price
+        // A visible flag takes the place of the price. Text and visibility are set on every bind,
+        // so a recycled row keeps nothing from the product it showed before.
+        boolean flagShown = bindFlag(holder, position);
+        String price = getPrice(position);
+        holder.priceView.setText(price);
+        if (flagShown || TextUtils.isEmpty(price)) {
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitleAndImage(final ProductHolder holder, int position, String title) {
         // Product Title
-        holder.titleView.setText(getPrice(position));
+        holder.titleView.setText(title);
         // The colour is a resource id that the subclass chooses per row.
         holder.titleView.setTextColor(getContext().getResources().getColor(getTextColorRes(position)));
 
         // Product Image
         ImageLoaderManager.getInstance().loadImage(holder.imageView, getImageUrl(position));
+    }
 
+    // Shows the new badge or the store flag, or hides the flag view when neither applies. Returns
+    // whether a flag is visible. Both product layouts have a flag view, so this touches no other
+    // view.
+    private boolean bindFlag(final ProductHolder holder, int position) {
         // Store Flag
         if (isNewItem(position)) {
             LogController.log(getClass().getSimpleName(), "[setupProductView] flag : is new" + position);
             holder.flagView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.GONE);
             holder.flagView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.newBadgeIcon));
+            return true;
         } else if (getStoreFlag(position) != null && getStoreFlag(position) > 0) {
             LogController.log(getClass().getSimpleName(), "[setupProductView] flag : is store item");
             holder.flagView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.GONE);
             holder.flagView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.storeFlagIcon));
+            return true;
         } else {
             LogController.log(getClass().getSimpleName(), "[setupProductView] flag : no");
             holder.flagView.setVisibility(View.GONE);
-
-            // Only the type 2 layout has a price view, so it can be null here.
-            if (holder.priceView != null) {
-                holder.priceView.setVisibility(View.GONE);
-            }
+            return false;
         }
     }
 
+    // Used for header rows and for products in the price layout, so it must give a text for both.
     protected abstract String getTitle(int pos);
 
     protected abstract int getTextColorRes(int pos);
@@ -97,15 +129,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ProductHolder holder = null;
         if (convertView == null) {
             holder = new ProductHolder();
 
             // Type 0 rows are dividers and keep an empty holder.
-            if (getItemViewType(position) == 0) {
+            if (viewType == TYPE_DIVIDER) {
                 holder = new ProductHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(SecondaryResourceIds.dividerLayout, parent, false);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == TYPE_IMAGE) {
                 convertView = LayoutInflater.from(getContext()).inflate(SecondaryResourceIds.productLayout, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(PrimaryResourceIds.productTitle);
                 holder.imageView = (NetworkImageView) convertView.findViewById(PrimaryResourceIds.productImage);
@@ -114,13 +147,13 @@
                 holder.imageView.getLayoutParams().width = (int) imageWidth;
                 holder.imageView.getLayoutParams().height = (int) imageHeight;
                 holder.flagView = (ImageView) convertView.findViewById(PrimaryResourceIds.newBadge);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == TYPE_PRICE) {
                 convertView = LayoutInflater.from(getContext()).inflate(SecondaryResourceIds.productPriceLayout, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(PrimaryResourceIds.priceProductTitle);
                 holder.imageView = (NetworkImageView) convertView.findViewById(PrimaryResourceIds.priceProductImage);
                 holder.flagView = (ImageView) convertView.findViewById(PrimaryResourceIds.flagIcon);
                 holder.priceView = (TextView) convertView.findViewById(PrimaryResourceIds.priceText);
-            } else if (getItemViewType(position) == 3) {
+            } else if (viewType == TYPE_HEADER) {
                 convertView = LayoutInflater.from(getContext()).inflate(SecondaryResourceIds.headerLayout, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(PrimaryResourceIds.headerText);
             }
@@ -128,11 +161,19 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        // Types 1 and 2 share the product binding, and dividers are never bound.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
-            bindProduct(holder, position);
-        } else if (getItemViewType(position) == 3) {
-            bindText(holder, position);
+        // Each layout has its own binding, and dividers are never bound.
+        switch (viewType) {
+            case TYPE_IMAGE:
+                bindImageProduct(holder, position);
+                break;
+            case TYPE_PRICE:
+                bindPriceProduct(holder, position);
+                break;
+            case TYPE_HEADER:
+                bindText(holder, position);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
